Startup settings can be lost for good. Saving writes straight over the settings file, so a crash, a full disk or a killed process in the middle of a save leaves a truncated or empty file. On the next start that file fails to parse and all settings quietly come back empty. The next save then overwrites the damaged file with those empty settings. Saving should never leave a half-written settings file. The last good settings should be kept as a backup and used when the settings file is damaged. A damaged file should be kept aside rather than destroyed.

Today `save()` takes the singleton, builds the settings file from `STARTUP_SETTINGS`, makes the folder and hands the pretty JSON of `startupSettings` to Guava's `Files.write`, aimed directly at the real file. That call truncates the target and then writes. If the process stops between those two steps, or the disk fills part way, the file on disk is empty or cut off. Nothing protects against that, and saves are not rare: the world view saves settings during play.

The other half of the problem is in `load`. Any exception while reading or parsing is logged and an empty `TreeMap` is returned, which is the same result as a missing file. So a damaged file is not noticed at runtime. Every `getStartupSetting` call returns its default, and the next `save()` writes `{}` or whatever defaults were set over the damaged file. The original content is gone even in the cases where most of it could have been recovered by hand.

Here is a concrete case. Say the file holds only `{"DisableAudio": tr` after an interrupted write. Gson throws, the error is logged and the map is empty. `getStartupSetting("DisableAudio", false)` gives false and `getStartupSettingInt("WorldViewState.viewRadius", 3)` gives 3, even if the user had 5 before. With the new code the parse still fails, but the damaged file is copied to `startup.settings.broken`. If `startup.settings.bak` holds `{"DisableAudio": true, "WorldViewState.viewRadius": 5.0}`, that map is loaded instead. The audio call then gives true, and the radius comes back as 5 through the existing number conversion.

For the write side I use the usual temp-and-rename approach. `save()` writes the JSON to `startup.settings.tmp` in the same folder and then moves it over the real file. The move is asked for with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, a plain `REPLACE_EXISTING` move follows. Because the temp file sits next to the target, the move is a rename on one file system and the atomic path should normally succeed. A reader of the settings file then sees either the old complete file or the new complete file, never a mixture. On an `IOException` the temp file is deleted and the error is logged as before, with the same message.

I considered writing the backup by renaming the current file away before moving the new one in. That leaves a window in which the settings file does not exist at all. A missing file must keep meaning "no settings yet", so a crash in that window would look like a fresh install. Copying the current file to the backup first and then replacing the real file avoids that window. The settings file exists at every moment.

The backup must only ever hold good data. If `save()` blindly copied the current file, a damaged file would overwrite the last good backup on the very save that follows a recovery. So before copying, `save()` reads the current file through the same reading routine, into a throwaway map, and only copies when that read succeeds. This costs one extra read of a small file per save and needs no extra state in the instance. After the first good save the settings file is valid again, so the extra logging that a failed check causes happens at most once.

Reading moves into a helper that fills the given map and returns whether it worked. The result map is only filled through `putAll` after Gson has returned, so a failed read leaves it untouched. A failed read of the main file therefore cannot leave partial entries in front of the backup's entries. The helper also uses one shared `Type` for the map instead of building a new anonymous `TypeToken` at each call, since it is now called from both `load` and `save`.

Empty files need a decision. Gson returns null for empty input, and today that quietly gives empty settings. A save always writes at least `{}`, because pretty-printing an empty `TreeMap` gives that. An empty file is therefore the typical leftover of an interrupted write. The helper treats a null result as unreadable and logs a warning. As a result an empty file now leads to the backup being tried. Without a backup the settings are still empty, as today. The only differences a user sees are the warning in the log and a copy of the empty file kept aside.

`load` keeps its first rule unchanged: a missing file gives empty settings. I deliberately do not fall back to the backup when the main file is missing. Deleting the settings file is the obvious way for a user to reset the game, and quietly restoring the backup would undo that. The fallback applies only when the file exists and cannot be used. In that case the damaged file is copied aside with Guava's `Files.copy`, which overwrites an older `.broken` copy, and then the backup is read if it exists. A failure to copy is logged but does not stop the load. The doc comment of `load` is rewritten, because "also gives empty settings" is no longer true.

Saves can now collide in a new way. Two concurrent calls would share the one temp file name, and one could move a file the other is still writing. `save()` becomes `static synchronized`, which locks on the class just as `getInstance()` does. Calling `getInstance()` from inside it is simply a reentrant lock. Callers use `ZenratiaConfig.save()` exactly as before.

Some edge cases. A stale `.tmp` left by a crash is harmless, because the next save overwrites it and then moves it. If the backup copy fails, the `IOException` skips the move, so the settings file stays as it was and the temp file is removed. A backup that is itself damaged is logged by the same helper and yields empty settings, which is no worse than today. The file names are the settings file name plus a suffix, built by a small helper that keeps the parent folder. All three files therefore stay in the settings folder that `SETTINGS_DIR_PROPERTY` chooses. The suffixes for the backup and broken copy are public constants so that tests and any tooling can find the files. The temp suffix stays private.

Nothing about the stored format changes. The settings file is still the same pretty-printed JSON object, and the backup is a byte copy of an earlier settings file. `getStartupSettings`, the typed getters, `toJson`, `fromJson`, `getConfigFile` and `getWorldLibrary` are untouched. The class comment gains a paragraph describing the backup so the behaviour is documented where the file layout already is.

Imports: `java.lang.reflect.Type` for the shared map type, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The nio `Files` class clashes with the Guava `Files` the file already imports, so the two move calls name it fully qualified. Everything else keeps using Guava as before.

Tests in the existing style, writing files into the temp settings folder and constructing a fresh config, should cover several cases. A damaged main file next to a good `.bak` must load the backup's values and leave a `.broken` copy with the damaged bytes. An empty main file must behave the same way. A missing main file with a `.bak` present must still give empty settings. A damaged main file with no backup gives empty settings. After a save, the settings file must parse, no `.tmp` may remain, and the `.bak` must equal the previous good file. Because `save()` goes through the singleton, those save tests probably need the settings folder property set before the first `getInstance()` call.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +22,12 @@
  *  in the settings folder.  The settings folder also holds the other config
  *  files and the world library.  It is ~/.zenratia unless the system property
  *  "zenratia.settings.dir" names another folder.
+ *
+ *  Saving writes a temporary file and then moves it over the settings file,
+ *  so the settings file is never left half written.  The last good settings
+ *  file is kept as "startup.settings.bak" and is loaded when the settings
+ *  file turns out to be damaged; the damaged file is kept aside as
+ *  "startup.settings.broken".
  */
 public class ZenratiaConfig {
 
@@ -27,9 +36,13 @@
     public static final String SETTINGS_DIR_PROPERTY = "zenratia.settings.dir";
     public static final String STARTUP_SETTINGS = "startup.settings";
     public static final String WORLD_LIBRARY = "worlds";
+    public static final String BACKUP_SUFFIX = ".bak";
+    public static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Gson gson = new Gson();
     private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+    private static final Type SETTINGS_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
 
     private static ZenratiaConfig instance;
 
@@ -55,16 +68,26 @@
     }
 
     /**
-     *  Writes the startup settings back to their file.  A failure is logged.
-     */
-    public static void save() {
+     *  Writes the startup settings back to their file.  The settings are
+     *  written to a temporary file that then replaces the settings file, so
+     *  the settings file is never left half written.  If the current settings
+     *  file reads back correctly it is first copied to the backup file.  A
+     *  failure is logged and the temporary file removed.
+     */
+    public static synchronized void save() {
         ZenratiaConfig config = getInstance();
         File file = config.getConfigFile(STARTUP_SETTINGS);
+        File temp = siblingFile(file, TEMP_SUFFIX);
         try {
             config.settingsDir.mkdirs();
-            Files.write(prettyGson.toJson(config.startupSettings), file, Charsets.UTF_8);
+            Files.write(prettyGson.toJson(config.startupSettings), temp, Charsets.UTF_8);
+            if( file.exists() && read(file, new TreeMap<String, Object>()) ) {
+                Files.copy(file, siblingFile(file, BACKUP_SUFFIX));
+            }
+            replace(temp, file);
         } catch( IOException e ) {
             log.error("Error writing:" + file, e);
+            temp.delete();
         }
     }
 
@@ -78,23 +101,60 @@
 
     /**
      *  A missing file gives empty settings.  A file that can't be read or
-     *  parsed is logged and also gives empty settings.
+     *  parsed, or is empty, is logged and copied aside with the broken suffix,
+     *  and the backup kept by save() is loaded in its place.  With no usable
+     *  backup the settings are empty.
      */
     private static Map<String, Object> load( File file ) {
         Map<String, Object> result = new TreeMap<>();
         if( !file.exists() ) {
             return result;
         }
+        if( read(file, result) ) {
+            return result;
+        }
+        keepBroken(file);
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if( backup.exists() && read(backup, result) ) {
+            log.warn("Loaded settings from backup:" + backup);
+        }
+        return result;
+    }
+
+    /**
+     *  Reads the settings in the file into the map.  Returns false, leaving
+     *  the map as it was, when the file can't be read, isn't a JSON object or
+     *  is empty.  save() always writes at least an empty object, so an empty
+     *  file means a write that did not finish.
+     */
+    private static boolean read( File file, Map<String, Object> result ) {
         try {
             String json = Files.toString(file, Charsets.UTF_8);
-            Map<String, Object> loaded = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
-            if( loaded != null ) {
-                result.putAll(loaded);
+            Map<String, Object> loaded = gson.fromJson(json, SETTINGS_TYPE);
+            if( loaded == null ) {
+                log.warn("Empty settings file:" + file);
+                return false;
             }
+            result.putAll(loaded);
+            return true;
         } catch( Exception e ) {
             log.error("Error reading:" + file, e);
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     *  Copies an unreadable settings file aside so that the next save does
+     *  not destroy what was in it.
+     */
+    private static void keepBroken( File file ) {
+        File broken = siblingFile(file, BROKEN_SUFFIX);
+        try {
+            Files.copy(file, broken);
+            log.warn("Kept unreadable settings as:" + broken);
+        } catch( IOException e ) {
+            log.error("Error copying:" + file + " to:" + broken, e);
+        }
     }
 
     /**
@@ -171,4 +231,25 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     *  Returns the file in the same folder whose name is the file's name
+     *  followed by the suffix.
+     */
+    private static File siblingFile( File file, String suffix ) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     *  Moves the source over the target, atomically where the file system
+     *  allows it.
+     */
+    private static void replace( File source, File target ) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(), target.toPath(),
+                                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch( AtomicMoveNotSupportedException e ) {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
